Ticking a message in the selection mode of the message list can land on the wrong message. The tap is matched to a message by row number at the moment of the tap, so if the list has changed since the row was drawn, a different message gets selected, or the tap fails because that row number no longer exists. A tap should always select or deselect the message whose row was tapped, and the button should show that message's state. This matters because the user acts on whatever is ticked. Taps on an unchanged list should behave as they do now.

When a row is bound, its selection button gets the row's holder as its tag. When the button is tapped, the listener takes that holder back, reads holder.position and looks the message up with data.get(holder.position). So the row is filled from the list at bind time, while the tap is resolved against the list as it stands later. The two agree only as long as nothing has moved in between.

That gap can really open. MessageAct builds the adapter from its own messages list, and the base class probably keeps that same list as data rather than a copy. If so, any insertion or removal in the list is seen by the listener at once, while the rows on screen still show the old messages until they are bound again. A tap in that window uses an old number on a new list.

Take a list of A, B, C, with the row for B bound at position 1. A new message N is put at the front, giving N, A, B, C, and the user taps B's button before the rows are rebound. The present listener reads data.get(1), which is now A, flips A.isSel to true, and paints the button on B's row as selected. On the next bind B appears unticked and A ticked. With the tag holding the message, the same tap flips B.isSel to true and paints B's button, and the next bind finds B at position 2 still ticked.

Removal is harsher. With A, B, C bound and the list then cut down to A alone, a tap on the row for C asks for data.get(2) on a list of one element, and an ordinary Java list throws an index exception there. Under the new lines the tap flips isSel on C, which is no longer in the list, so nothing the adapter still holds changes and the row goes away on the next bind.

The cause is that a position is the wrong thing to remember, so I want the button to carry the message itself. I considered keeping the holder and checking that holder.position is within the list before using it. That would stop the exception, but not the first case, where position 1 is perfectly valid and simply belongs to someone else. Tagging the SysMessage settles both at once and leaves the listener with no need for data at all. For that the message has to be fetched before the tag is set, so its lookup moves up to sit beside it.

The selected and unselected backgrounds are currently chosen in two places, once during binding and once in the listener. Since the point here is that the button and the message never disagree, I would have both go through one small private method that takes the button and the state. The drawables stay btn_select_yes and btn_select_no, and the background is still set on every bind, so a recycled row keeps matching its own message. The check for a missing tag stays too, so a button without one still ignores the tap.

One case does shift. If a caller swaps a message for a fresh object at the same index without rebinding, the present code ticks the new object, whereas the new code ticks the one that was drawn. I think that is right, as the user tapped what was on screen, and a rebind puts the new object in the tag. It is worth checking that nothing else reads the selection button's tag expecting a holder; that is unlikely, as the tag is set for this listener.

A test should bind a row, insert a message ahead of it without rebinding, click the button, and assert that the bound message is selected and the one now at the old index is not. A second should shorten the list before the click and assert that no exception escapes and the remaining messages keep their isSel. A third should click twice on an unchanged list and see isSel go from false to true and back.

@@ -49,8 +49,10 @@
 		ImageView msgNotice = (ImageView) holder.findView(R.id.img_msg_notice);
 		ImageView msgNotice2 = (ImageView) holder.findView(R.id.img_msg_notice2);
 
-		// The button carries the holder so selectListener can find holder.position.
-		selectOpt.setTag(holder);
+		SysMessage msgItem = data.get(position);
+		// The button carries the message itself, not its position, so a tap reaches the message
+		// drawn in this row even if the list has changed since.
+		selectOpt.setTag(msgItem);
 
 		selectOpt.setOnClickListener(selectListener);
 
@@ -63,7 +65,6 @@
 			selectOpt.setVisibility(View.GONE);
 		}
 
-		SysMessage msgItem = data.get(position);
 		title.setText(msgItem.title);
 		content.setText(msgItem.content);
 		String timeStr = msgItem.createTime;
@@ -73,14 +74,7 @@
 		times.setText(timeStr);
 
 		// The background is set on every bind so a recycled row matches this item's isSel.
-		if (msgItem.isSel)
-		{
-			selectOpt.setBackgroundResource(R.drawable.btn_select_yes);
-		}
-		else
-		{
-			selectOpt.setBackgroundResource(R.drawable.btn_select_no);
-		}
+		drawSelectState(selectOpt, msgItem.isSel);
 
 
 		//0 未读， 1 已读）
@@ -104,6 +98,12 @@
 		return convertView;
 	}
 
+	// Shows the given selection state on a row's selection button.
+	private void drawSelectState(View button, boolean sel)
+	{
+		button.setBackgroundResource(sel ? R.drawable.btn_select_yes : R.drawable.btn_select_no);
+	}
+
 	public final void setShowSelect(boolean showSelect)
 	{
 		this.showSelect = showSelect;
@@ -116,22 +116,13 @@
 		@Override
 		public final void onClick(View v)
 		{
-			com.mellerex.freewifi.util.ViewHolder holder = (com.mellerex.freewifi.util.ViewHolder) v.getTag();
-			boolean sel = true;
-			if (holder != null)
+			SysMessage msgItem = (SysMessage) v.getTag();
+			if (msgItem != null)
 			{
-				// Flips isSel in the data, so later binds show the same state as the button drawn
-				// here. A tap on a button without a holder tag changes nothing.
-				sel = !data.get(holder.position).isSel;
-				data.get(holder.position).isSel = sel;
-				if (sel)
-				{
-					v.setBackgroundResource(R.drawable.btn_select_yes);
-				}
-				else
-				{
-					v.setBackgroundResource(R.drawable.btn_select_no);
-				}
+				// Flips isSel on the tapped row's message, so later binds show the same state as
+				// the button drawn here. A tap on a button without a message tag changes nothing.
+				msgItem.isSel = !msgItem.isSel;
+				drawSelectState(v, msgItem.isSel);
 			}
 		}
 	};
